The menu walkthrough tests fail with bare JUnit messages such as "expected:<7> but was:<8>". The screen states, carousel indexes and team slots are plain numbers, so a failure says neither which step of the long key sequence went wrong nor where the menu ended up. The loops are worse: a failure in the second-half test does not say whether the bowling or the batting run broke, and the opponent check does not name the slot. Each check should say what it expects, and the menu checks should report the menu's current position, so a failure can be read without a debugger.

These tests drive CricketCanvas2 through long key sequences and then compare raw integers: screenState against 7, 8, 11, 14, 10 and 15, selectedIndex against 16 and 1, selectedTeams[0] against -1. When one of them fails, JUnit prints only the two numbers. Nothing in the output says which step of the sequence the check belongs to. The comments above the checks carry that meaning, but they never reach the failure output.

The first test makes this worst. It asserts screenState six times, 7 twice and 11 twice. A report of "expected:<7> but was:<8>" could come from the check after choosing the teams or from the check after the squad is filled again. The same goes for the two selectedIndex checks around the opponent carousel.

The loops add a second problem. secondHalfModesStartTheChase runs its whole body twice, once with bowling at 0 and once at 1. A failure gives no hint of which run it came from, and the two runs test opposite batting orders, so that matters. In opponentPlaysTheElevenItsScreenListed the name check sits in a loop over eleven slots. JUnit shows the two names that differ but not the index i. Each slot shares the same menu state, so the index is the useful fact.

What I want is that every assertion carries a message saying what the step expects. The menu checks should also print the menu's position at the moment of the check. For that I plan one small private static helper in the test class. It formats screenState, selectedIndex and selectedTeams into one string, and the menu assertions append its result to their message. selectedTeams is indexed as an array, so I format it with Arrays.toString. That needs a java.util.Arrays import next to the existing Random import. Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever the element type probably is.

I considered wrapping the asserts in a custom assertion method that catches AssertionError and rethrows it with context. That moves failure line numbers away from the test body and needs more machinery than the plain message overloads JUnit 4 already has: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Using those overloads keeps every comparison exactly as it is. Only the text printed on failure changes, so no check is dropped or loosened.

The messages follow the comments beside them. For the first test: LEFT and RIGHT should skip the user's team, CLEAR should drop the user's team, the squad screen after picking the teams, a short squad must not leave the modify screen, a full squad returns, the toss screen after choosing overs, the loading screen after choosing to bowl. For the toss the messages say that seed 1 should lose the first toss and win the second. They also carry the menu state, because a mismatch there most likely means the random draw changed or waitFor returned early. The CricketCanvas checks at the end of the first test get short labels such as first team, second team, overs chosen, venue chosen and batting side, because bare values like 1 and 0 say nothing on their own.

In the second-half test I build a prefix once per run from the loop variable, "run with bowling=0: " or "run with bowling=1: ", and put it in front of every message in the loop body. The screen 15 check also appends the menu state. The target check includes the target value, because assertTrue otherwise reports nothing at all.

Take an example. Suppose pressing FIRE three times after CLEAR lands on screen 6 with India and England chosen. Today the output is "expected:<7> but was:<6>". With the change it reads "expected the squad screen after choosing India and England; screenState=6, selectedIndex=…, selectedTeams=[0, 1] expected:<7> but was:<6>", with the indexes shown as the menu holds them. Or suppose the bowling=1 run ends with the wrong batting team. The present output is "expected:<1> but was:<0>". The new one starts with "run with bowling=1: batting side", so the run and the field are known at once.

There are a few edge cases. The messages are built before each assertion runs, so the helper reads state at the same moment as the assertion, and reading public fields has no side effects. In the first test, menu is captured by the waitFor lambdas. It stays effectively final, because the helper only takes it as a parameter. The string concatenation adds nothing the lambdas depend on. Host.MATCH_INTRO and Host.phase probably have matching types. If both are numeric the message form resolves to the long overload, and otherwise to the Object one, so either way the comparison stays what it was.

No other file refers to this test class, so nothing outside needs to change. The helper is private and static, so it adds nothing to the class's interface. The tests pin the same behaviour as before: the carousel skipping the user's team, the squad screen refusing a short eleven, the seeded toss, the loaded match fields, the opponent eleven matching its listed names, and the chase setup in both modes.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -17,48 +18,48 @@
 		assertEquals("India", menu.matchScene.venueDetail);
 		// Australia is the user's team, and the opponent's carousel skips it both ways
 		Host.keys(menu, Host.FIRE, Host.LEFT);
-		assertEquals(16, menu.selectedIndex);
+		assertEquals("LEFT should skip the user's team; " + state(menu), 16, menu.selectedIndex);
 		Host.keys(menu, Host.RIGHT);
-		assertEquals(1, menu.selectedIndex);
+		assertEquals("RIGHT should skip the user's team; " + state(menu), 1, menu.selectedIndex);
 		// CLEAR starts over: India against England
 		Host.keys(menu, Host.LEFT_SOFT);
-		assertEquals(-1, menu.selectedTeams[0]);
+		assertEquals("CLEAR should drop the user's team; " + state(menu), -1, menu.selectedTeams[0]);
 		Host.keys(menu, Host.FIRE, Host.FIRE, Host.FIRE);
-		assertEquals(7, menu.screenState);
+		assertEquals("expected the squad screen after choosing India and England; " + state(menu), 7, menu.screenState);
 		// Modify the squad: with a player dropped the screen cannot be left
 		Host.keys(menu, Host.LEFT_SOFT, Host.FIRE, Host.RIGHT_SOFT);
-		assertEquals(8, menu.screenState);
+		assertEquals("a short squad must not leave the modify screen; " + state(menu), 8, menu.screenState);
 		for (int i = 2; i < 13; i++)
 			Host.keys(menu, Host.DOWN);
 		Host.keys(menu, Host.FIRE, Host.RIGHT_SOFT);
-		assertEquals(7, menu.screenState);
+		assertEquals("a full squad should return to the squad screen; " + state(menu), 7, menu.screenState);
 		// OK on both elevens, then 10 overs
 		Host.keys(menu, Host.FIRE, Host.FIRE, Host.RIGHT, Host.FIRE);
-		assertEquals(11, menu.screenState);
+		assertEquals("expected the toss screen after choosing 10 overs; " + state(menu), 11, menu.screenState);
 		// The coin falls against the user, who tries again and wins
 		menu.random = new Random(1);
 		Host.keys(menu, Host.FIRE);
 		Host.waitFor(() -> menu.frameTick == menu.selectedIndex);
-		assertFalse(menu.userWonToss);
+		assertFalse("seed 1 should lose the first toss; " + state(menu), menu.userWonToss);
 		Host.keys(menu, Host.RIGHT_SOFT);
-		assertEquals(11, menu.screenState);
+		assertEquals("trying again should stay on the toss screen; " + state(menu), 11, menu.screenState);
 		Host.keys(menu, Host.FIRE);
 		Host.waitFor(() -> menu.frameTick == menu.selectedIndex);
-		assertTrue(menu.userWonToss);
+		assertTrue("seed 1 should win the second toss; " + state(menu), menu.userWonToss);
 		// Bowling first, then loading
 		Host.keys(menu, Host.FIRE, Host.RIGHT, Host.FIRE);
-		assertEquals(14, menu.screenState);
+		assertEquals("expected the loading screen after choosing to bowl; " + state(menu), 14, menu.screenState);
 		CricketCanvas match = Host.match(midlet);
 		Host.waitFor(() -> midlet.display.getCurrent() == match);
-		assertEquals(Host.MATCH_INTRO, Host.phase(match));
-		assertEquals("India", match.teamNames[0]);
-		assertEquals("England", match.teamNames[1]);
-		assertEquals(10, match.totalOvers);
-		assertEquals("Eden Gardens", match.venueName);
-		assertEquals(1, match.battingTeam);
-		assertEquals(0, match.inningsNumber);
-		assertEquals("S Tendulkar", match.players[0][2].name);
-		assertEquals("A Kumble", match.players[0][10].name);
+		assertEquals("the match should open on its intro", Host.MATCH_INTRO, Host.phase(match));
+		assertEquals("first team", "India", match.teamNames[0]);
+		assertEquals("second team", "England", match.teamNames[1]);
+		assertEquals("overs chosen in the menu", 10, match.totalOvers);
+		assertEquals("venue chosen in the menu", "Eden Gardens", match.venueName);
+		assertEquals("batting side when the user bowls first", 1, match.battingTeam);
+		assertEquals("innings number at the start", 0, match.inningsNumber);
+		assertEquals("first team, slot 2", "S Tendulkar", match.players[0][2].name);
+		assertEquals("first team, slot 10", "A Kumble", match.players[0][10].name);
 	}
 
 	@Test
@@ -73,10 +74,11 @@
 		Host.keys(menu, Host.FIRE, Host.RIGHT_SOFT);
 		// OK on the user's team, then OK on the opponent's list
 		Host.keys(menu, Host.FIRE, Host.FIRE);
-		assertEquals(10, menu.screenState);
+		assertEquals("expected the screen after both elevens are confirmed; " + state(menu), 10, menu.screenState);
 		String[] listed = menu.playerNames[menu.selectedTeams[1]];
 		for (int i = 0; i < 11; i++)
-			assertEquals(listed[i], menu.matchScene.players[1][i].name);
+			assertEquals("opponent slot " + i + " should match the listed eleven", listed[i],
+					menu.matchScene.players[1][i].name);
 	}
 
 	@Test
@@ -85,18 +87,25 @@
 			KrishCricket midlet = Host.startAtMenu();
 			CricketCanvas2 menu = midlet.mainMenu;
 			Host.secondHalf(menu, bowling == 1, false);
-			assertEquals(15, menu.screenState);
+			String run = "run with bowling=" + bowling + ": ";
+			assertEquals(run + state(menu), 15, menu.screenState);
 			CricketCanvas match = menu.matchScene;
 			int target = match.teamScores[match.bowlingTeam];
-			assertTrue(target > 0);
-			assertEquals(menu.teamNames[1 - bowling], menu.menuItems[2]);
-			assertEquals("Total Runs     " + target + "/" + match.wicketsFallen[match.bowlingTeam], menu.menuItems[3]);
+			assertTrue(run + "the first innings should leave a target, got " + target, target > 0);
+			assertEquals(run + "chasing side's name", menu.teamNames[1 - bowling], menu.menuItems[2]);
+			assertEquals(run + "first innings summary",
+					"Total Runs     " + target + "/" + match.wicketsFallen[match.bowlingTeam], menu.menuItems[3]);
 			Host.keys(menu, Host.FIRE);
-			assertEquals(match, Host.match(midlet));
-			assertEquals(1, match.inningsNumber);
-			assertEquals(bowling, match.battingTeam);
-			assertEquals(target, match.teamScores[1 - bowling]);
-			assertEquals(0, match.teamScores[bowling]);
+			assertEquals(run + "FIRE should show the same match", match, Host.match(midlet));
+			assertEquals(run + "innings number", 1, match.inningsNumber);
+			assertEquals(run + "batting side", bowling, match.battingTeam);
+			assertEquals(run + "the target should be kept", target, match.teamScores[1 - bowling]);
+			assertEquals(run + "the chase should start from nothing", 0, match.teamScores[bowling]);
 		}
 	}
+
+	private static String state(CricketCanvas2 menu) {
+		return "screenState=" + menu.screenState + ", selectedIndex=" + menu.selectedIndex
+				+ ", selectedTeams=" + Arrays.toString(menu.selectedTeams);
+	}
 }
